The tutorial neighbour has three employees sitting on finished, unrobbed pay, but the tutorial's local data cannot be robbed. Nothing can tell whether a given employee's pay is there for the taking, take it, or say how much is left. The neighbour also has no user record, so it has no name to show next to its employees. Since the tutorial runs without the server, stealing has to be scripted locally, just like hiring the idler. It should follow the same rule as the real game: the job is done, the pay is unclaimed and the employee is not protected.

The class builds a small offline world for the tutorial. `init` makes three neighbour employees, each with `mJobID` set to the first job, a starting time of `"20000101000000000"` and pays of 500, 300 and 400. It then wraps them in a `PageList`. Next it creates an idler through `createUser` and registers the idler with `updateOrAddToUserList`. For the idler there is a full local action: `employ` adds a record to the player's own list and pops a tip. For the neighbour there is only data. The class comment promises a neighbour "whose employees have unstolen pay", yet no operation anywhere in the class turns that pay into a stolen one.

A second gap is that the neighbour itself is not a user. The employees carry IDs built from `NEIGHBOURID + "_" + i`, but no `GameUser` exists for `NEIGHBOURID`. The idler is put into the shared user list, the neighbour is not. A page that shows the neighbour's employees, or a tip about robbing them, has no nickname to print. I want the neighbour created the same way as the idler. That means `createUser` with a nickname and a level, then `updateOrAddToUserList`, so the rest of the UI can treat it like any other user. I keep it in a new public field next to `mIdler` and null it in `destroy`, where the other fields are already cleared.

For the stealing itself I need a test for when pay may be taken. The file already shows how job timing works. `finishJob` moves the start back by `period + 1` through `Common.modifyTime`, where `period` is `job.mJobPeriod`, or 0 when `getJob` returns null. So "finished" means start plus period is not later than now. `Common.getServerFormatDate()` and the hard-coded dates both use the 17-digit form, so a plain string `compareTo` orders them correctly. I add a private `isJobFinished(ue, now)`. It looks up the job by the employee's own `mJobID`, shifts the start forward by the period with `modifyTime`, and checks the result is `<= 0` against now. It passes the same fallback of 0 that `finishJob` uses, so the two methods agree exactly on what a period means.

Protection uses `mSafeTime`. `createEmployee` sets it to `"19700101000000000"` for every local employee, so none of them is protected today. Still, the check belongs in the rule: an employee is stealable only while `mSafeTime` compares below now. The full rule in `canSteal` is a valid index, a non-zero `mJobID`, a positive `mJobPay`, a finished job and an expired safe time.

Taking the pay clears `mJobID` and `mJobPay` to zero. The record then reads as an idle employee with nothing to steal, and a second `canSteal` on the same index returns false. I leave `mJobStartingTime` and `mSafeTime` alone. I don't know what protection span the real game grants after a robbery, and inventing one would put a number into the tutorial that nothing else backs up. `steal` returns the amount taken, or 0 when the rule fails, and pops a tip through `mFrontUI.popupSystemTip`, as `employ` does. The tip uses the neighbour's nickname, which is one more reason the neighbour needs its own user record.

I considered crediting the taken amount to the player inside `steal`. The class never touches the player's money anywhere, only the employee list and the idler's employer. I would have to guess the field, and the class comment says the tutorial undoes only the employee list at the end. So `steal` returns the amount and leaves crediting to the tutorial script, which probably already shows money in its own way. Nothing is sent to the server. That matches the rule that everything done in the tutorial stays local, and the comment is rewritten to say so for stealing too.

The neighbour's employees are reached by index, because the `PageList` set up in `init` pages over `mNeighbourEmployeeList.size()` entries. A click on a page item naturally yields a position. A bounds-checked `getNeighbourEmployee(index)` returns null outside the list, so `canSteal` with a stray index from the page list returns false and never throws. Looking employees up by ID would also work, but the IDs are built internally and no caller has them.

Two read-only helpers round this out. `getStealableCount` counts the indexes for which `canSteal` holds, and `getStealablePay` sums their pay. The tutorial script can then decide when the stealing step is over, which is a count of zero, and can show what is left. Both just loop over `canSteal`, so the rule lives in one place.

Here is an example with the present data. After `init`, index 0 has `mJobID` 1, pay 500, start in the year 2000 and safe time in 1970. Today there is no way to ask about it. With the new code, `canSteal(0)` is true whatever the job period is, since any realistic period added to the year 2000 lies before now. `getStealablePay()` returns 500 + 300 + 400 = 1200 and `getStealableCount()` returns 3. After `steal(0)`, the call returns 500, index 0 holds `mJobID` 0 and `mJobPay` 0, a second `steal(0)` returns 0, the count drops to 2 and the pay to 700.

For an index of 3 or -1, `getNeighbourEmployee` returns null, `canSteal` is false and `steal` returns 0 without a tip. An employee whose job is still running is refused. For example, one with a start of now and a period greater than zero gives a shifted time that compares above now. So the rule can later be applied to the player's own tutorial employee too, with the same meaning as `finishJob`.

Replaying the tutorial calls `init` again. It already rebuilds `mNeighbourEmployeeList` from scratch, so stolen pay comes back. Re-creating the neighbour user and registering it again through `updateOrAddToUserList` updates the existing entry rather than piling up copies, judging by that method's name. It should be checked that this really replaces by user ID.

Nothing that `Game` relies on changes. The constructor and `destroy` keep their signatures. `destroy` still nulls everything and destroys the page list, and `employ`, `startJob` and `finishJob` behave as before. The neighbour's employee IDs and pays stay as they are, so any tutorial text that quotes them still fits.

A test should pin down several things. It should confirm that after `init` the neighbour exists in the user list with its nickname, that all three employees are stealable and that the total is 1200. It should check that `steal` returns each pay once and then 0, and that out-of-range indexes are harmless. It should cover an employee with a future `mSafeTime`, or with an unfinished job after `startJob`, being refused. Finally, a second `init` should restore the full 1200.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * The scripted world of the tutorial: a neighbour whose employees have unstolen pay, and an
- * idler without an employer to hire. None of them exists on the server; what the player does
- * with them stays local (Tutorials puts the player's own employee list back at the end).
+ * The scripted world of the tutorial: a neighbour whose employees have finished jobs with unstolen
+ * pay for the player to take, and an idler without an employer to hire. Both are in the user list
+ * like any other user. None of them exists on the server; what the player does with them, hiring
+ * or stealing, stays local (Tutorials puts the player's own employee list back at the end).
  */
 public class TutorialDataPool
 {
@@ -27,6 +28,7 @@
 
 	public ArrayList<Struct_UserEmployee> mNeighbourEmployeeList;
 	public PageList mNeighbourPageList;
+	public GameUser mNeighbour;
 	public GameUser mIdler;
 
 	public TutorialDataPool(Game game)
@@ -43,6 +45,7 @@
 			mNeighbourPageList.destroy();
 			mNeighbourPageList = null;
 		}
+		mNeighbour = null;
 		mIdler = null;
 	}
 
@@ -51,6 +54,9 @@
 		GameUser mine = mGame.mDataPool.mMine;
 		if (mine.mUserEmployeeList == null)
 			mine.mUserEmployeeList = new ArrayList<Struct_UserEmployee>();
+
+		mNeighbour = createUser(NEIGHBOURID, "隔壁邻居", 5);
+		mGame.mDataPool.updateOrAddToUserList(mNeighbour);
 
 		// Three employees of the neighbour have finished a job long ago and not been robbed.
 		mNeighbourEmployeeList = new ArrayList<Struct_UserEmployee>();
@@ -100,6 +106,72 @@
 	}
 
 	/**
+	 * The neighbour's employee at the given position of the page list, or null outside it.
+	 */
+	public Struct_UserEmployee getNeighbourEmployee(int index)
+	{
+		if (mNeighbourEmployeeList == null || index < 0 || index >= mNeighbourEmployeeList.size())
+			return null;
+		return mNeighbourEmployeeList.get(index);
+	}
+
+	/**
+	 * Whether the neighbour's employee has finished a job whose pay is unclaimed and unprotected.
+	 */
+	public boolean canSteal(int index)
+	{
+		Struct_UserEmployee ue = getNeighbourEmployee(index);
+		if (ue == null || ue.mJobID == 0 || ue.mJobPay <= 0)
+			return false;
+		String now = Common.getServerFormatDate();
+		return isJobFinished(ue, now) && ue.mSafeTime.compareTo(now) < 0;
+	}
+
+	/**
+	 * Takes the pay of the neighbour's employee: a local change only. Returns the amount taken,
+	 * or 0 if there is nothing to take; crediting it is up to the caller.
+	 */
+	public int steal(int index)
+	{
+		if (!canSteal(index))
+			return 0;
+		Struct_UserEmployee ue = mNeighbourEmployeeList.get(index);
+		int pay = ue.mJobPay;
+		ue.mJobID = 0;
+		ue.mJobPay = 0;
+		mGame.mFrontUI.popupSystemTip("您从" + mNeighbour.mUserGamePara.mNickName + "那里抢到了" + pay + "！");
+		return pay;
+	}
+
+	/**
+	 * How many of the neighbour's employees can still be robbed.
+	 */
+	public int getStealableCount()
+	{
+		int count = 0;
+		for (int i = 0; mNeighbourEmployeeList != null && i < mNeighbourEmployeeList.size(); i++)
+		{
+			if (canSteal(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The pay still to be taken from the neighbour's employees.
+	 */
+	public int getStealablePay()
+	{
+		int sum = 0;
+		for (int i = 0; mNeighbourEmployeeList != null && i < mNeighbourEmployeeList.size(); i++)
+		{
+			if (canSteal(i))
+				sum += mNeighbourEmployeeList.get(i).mJobPay;
+		}
+		return sum;
+	}
+
+	/**
 	 * Starts the first job on the tutorial employee and returns its pay.
 	 */
 	public int startJob()
@@ -123,6 +195,18 @@
 		ue.mJobStartingTime = Common.modifyTime(ue.mJobStartingTime, -period - 1);
 	}
 
+	/**
+	 * Whether the employee's job has run its period by the given server time.
+	 */
+	private boolean isJobFinished(Struct_UserEmployee ue, String now)
+	{
+		if (ue.mJobStartingTime == null)
+			return false;
+		Struct_Job job = mGame.mDataPool.getJob(ue.mJobID);
+		long period = (job != null) ? job.mJobPeriod : 0;
+		return Common.modifyTime(ue.mJobStartingTime, period).compareTo(now) <= 0;
+	}
+
 	private Struct_UserEmployee createEmployee(String employeeID)
 	{
 		Struct_UserEmployee ue = new Struct_UserEmployee();
